While a finger moves, the drag check for reply swipes does service lookups and clock reads before it looks at plain facts such as bucket type and drag direction. Drags that can never open a link or launch a see-more action still pay for them each time. Make such drags cheap to rule out, without changing which gestures act or what they open.

Both swipe conditions in this drag handling start with the most expensive operand. The link swipe fetches `Clock2` through `ServiceLocator` and compares the result with `lastSwipeTime` before it consults `isValidBucketType`, which is already computed one line earlier. It then resolves the card's link before testing `deltaY < 0.0f`, a plain float comparison. The see-more condition has the same shape: clock lookup first, then bucket type, then call-to-actions, with direction last. Drag callbacks probably arrive for every move event, so this cost repeats throughout a gesture even when the answer is fixed by the bucket.

Take a bucket of type 5 with a card and `deltaY` of -150. Today the link condition performs a lookup and a clock read, then fails on `isValidBucketType`; the see-more condition does another lookup and read, then fails on the type. With the cheap operands in front, both conditions fail without touching `ServiceLocator`. For a type 2 bucket with `deltaY` of 60, today's link condition can go as far as resolving the link before the direction rejects it; the new one stops at its first comparison. A type 7 see-more drag upward goes from two clock reads in these conditions to one.

Reordering is enough here. Keeping a clock reference on the controller would save lookups too, but it adds state and a lifetime question while still doing work for buckets that cannot match. Since every operand is joined by `&&` and they look like plain reads, their order should not affect the outcome; that the getters are free of side effects is my inference and worth a quick check. I keep the debounce ahead of `StoryViewerUtils.getLink`, so a drag inside the 2000 window still does not resolve the link.

The see-more block also fetches and casts the first call-to-action separately for its type, its URL check and the launch URL. I want one local for it, which can only be read once the list is known to be non-null and non-empty. That splits the condition in two: the outer part settles direction, bucket type and list presence, and the inner part settles the `SEE_MORE` type, debounce, URL and viewer state. Failing either part still falls through to the drag handling that follows, as failing the single condition does now.

The debounce boundary has to stay strict. With `lastCtaTime` at 5000, a qualifying drag at 9000 launches under both orders, and one at exactly 7000 does not, because 2000 is not greater than 2000. Tests should pin those two cases, the same boundary for `lastSwipeTime`, and an empty call-to-action list on a type 7 bucket falling through without an exception. A fake service lookup that counts requests could also confirm that a downward drag or an ineligible bucket asks for no clock in these two checks.

@@ -96,13 +96,14 @@
                     int bucketType = bucket.getBucketType();
                     // Only these four bucket types qualify for the link swipe.
                     boolean isValidBucketType = (bucketType == 2 || bucketType == 18 || bucketType == 22 || bucketType == 24);
-                    // Link swipe needs more than 2000 clock units since the last one, a visible
-                    // eligible bucket, a non-empty card link and upward movement.
-                    if (((Clock2) ServiceLocator.getService(4, 65802, dragController.scope)).now() - dragController.lastSwipeTime > 2000
+                    // Link swipe needs upward movement, a visible eligible bucket, more than 2000
+                    // clock units since the last one and a non-empty card link. The cheap checks
+                    // come first so most drags skip the clock lookup and the link resolution.
+                    if (deltaY < 0.0f
                             && isValidBucketType
                             && !bucket.isHidden()
-                            && !Platform.stringIsNullOrEmpty(StoryViewerUtils.getLink(card))
-                            && deltaY < 0.0f) {
+                            && ((Clock2) ServiceLocator.getService(4, 65802, dragController.scope)).now() - dragController.lastSwipeTime > 2000
+                            && !Platform.stringIsNullOrEmpty(StoryViewerUtils.getLink(card))) {
                         // Touch-zone checks apply only when the experiment is enabled and the gate
                         // passes; a failed check breaks out of the labelled block, skipping
                         // navigation and moving on to the call-to-action check.
@@ -179,25 +180,28 @@
                         return true;
                     }
                 }
-                if (bucket != null && card != null) {
-                    // See-more path: bucket type 7 whose first call-to-action is SEE_MORE with a
-                    // non-empty URL, a present non-loading state, upward movement, and more than
-                    // 2000 since the last launch.
-                    if (((Clock2) ServiceLocator.getService(4, 65802, dragController.scope)).now() - dragController.lastCtaTime > 2000
-                            && bucket.getBucketType() == 7
-                            && card.getCallToActions() != null
-                            && !card.getCallToActions().isEmpty()
-                            && ((GSTModelShape1S0000000) card.getCallToActions().get(0)).getCallToActionType() == GraphQLCallToActionType.SEE_MORE
-                            && !Platform.stringIsNullOrEmpty(((GSTModelShape1S0000000) card.getCallToActions().get(0)).getString(738))
+                // See-more path: upward movement on a type-7 bucket whose card has call-to-actions.
+                // These cheap checks rule out most drags before any service lookup.
+                if (bucket != null
+                        && card != null
+                        && deltaY < 0.0f
+                        && bucket.getBucketType() == 7
+                        && card.getCallToActions() != null
+                        && !card.getCallToActions().isEmpty()) {
+                    GSTModelShape1S0000000 firstCta = (GSTModelShape1S0000000) card.getCallToActions().get(0);
+                    // The first call-to-action must be SEE_MORE with a non-empty URL, with more
+                    // than 2000 since the last launch and a present non-loading state.
+                    if (firstCta.getCallToActionType() == GraphQLCallToActionType.SEE_MORE
+                            && ((Clock2) ServiceLocator.getService(4, 65802, dragController.scope)).now() - dragController.lastCtaTime > 2000
+                            && !Platform.stringIsNullOrEmpty(firstCta.getString(738))
                             && dragController.stateStore.getState() != null
-                            && !dragController.stateStore.getState().isLoading
-                            && deltaY < 0.0f) {
+                            && !dragController.stateStore.getState().isLoading) {
                         ScopedProvider scope = dragController.scope;
                         // Records the launch time for the debounce in the condition above.
                         dragController.lastCtaTime = ((Clock2) ServiceLocator.getService(4, 65802, scope)).now();
                         CtaLauncher launcher = (CtaLauncher) ServiceLocator.getService(9, 9489, scope);
                         Context ctx = dragController.context;
-                        String ctaUrl = ((GSTModelShape1S0000000) card.getCallToActions().get(0)).getString(738);
+                        String ctaUrl = firstCta.getString(738);
                         String cardId = card.getId();
                         ((CtaIntentLauncher) ServiceLocator.getService(1, 41532, launcher.scope)).launch(ctx, ctaUrl, true, cardId);
                         return true;
